The posting editor's bottom panel shows its poster preview strip in several states: loading, a list of posters, an empty text and an error text. Each state is a separate view call today. Every caller has to pair them by hand, for example hiding the progress indicator before showing the error text. If a step is missed, the spinner stays next to a list or an error. The panel contract should offer a single way to put the strip into a named state, and a single way to hand over loaded items so the list or empty state follows from them. Existing view and presenter implementations must keep compiling unchanged.

The contract for the editor's bottom panel describes the poster preview strip only as a set of loose view calls. There is `setPreviewItems`, `setProgressVisible(boolean)`, `showPreviewList()`, `showEmptyText()` and `showErrorText()`. Nothing in the interface says which of these belong together or what state the strip is in after any of them.

Whoever drives the panel has to know the right pairings. After a failed load, for instance, they must call both `setProgressVisible(false)` and `showErrorText()`. After a successful load they need `setPreviewItems(items)`, then `setProgressVisible(false)`, then either `showPreviewList()` or `showEmptyText()`, depending on whether the list has anything in it.

That knowledge sits in the caller, and nothing enforces it. Take a failed load today. A presenter that calls only `showErrorText()` leaves the progress indicator running beside the error text. The contract offers no call that prevents this.

The root cause is that the strip really is a small state machine with four states: loading, showing the list, empty and error. The interface exposes the transitions as independent toggles. So I want to name those states and give the view one entry point that moves the strip into a state and applies every toggle that state implies.

I'll add a nested enum with the values LOADING, LIST, EMPTY and ERROR in the contracts interface, next to the presenter and view interfaces. I place it at the contracts level rather than inside `BottomPanelView` so that the presenter side can refer to it just as easily. On `BottomPanelView` I add `setPreviewState(PreviewState)` as a default method that dispatches to the existing primitives:

- LOADING turns the progress indicator on.
- LIST turns it off and calls `showPreviewList()`.
- EMPTY turns it off and calls `showEmptyText()`.
- ERROR turns it off and calls `showErrorText()`.

Making it a default method rather than an abstract one is the main design choice. The panel view already has at least one implementation, the bottom panel controller. The presenter side is already implemented by `PostingPresenter`, which overrides `onViewsBound`, `onOptionClick` and the rest. An abstract addition would force every implementer to change in the same step. With default methods, the new calls are built purely on methods every implementer already provides, so nothing else has to move.

I considered the other option the code suggests: replace the four primitives with the single state call. That would break every existing implementer and every caller. It would also take away the finer control an implementation may legitimately want. So the primitives stay, and their comments now point to the state call as the usual way in.

The second entry point is `showPreviewItems(List<PosterPreviewItem>)`. It hands the items to `setPreviewItems` and then picks LIST or EMPTY from whether the list is empty. This removes the other easy mistake: setting an empty list and then calling `showPreviewList()`, which would show an empty strip instead of the empty text.

A null list is treated as empty. The method passes `Collections.emptyList()` to `setPreviewItems`, so the previous items are cleared rather than left visible under the empty text. That needs a new `java.util.Collections` import. I use the typed form `Collections.<PosterPreviewItem>emptyList()` so the conditional expression stays a `List<PosterPreviewItem>` on any source level. Implementations that keep the list they are given should copy it, since the empty list is immutable. That is probably already the case, but it still has to be checked in the controller.

Two concrete examples show the effect. For a failed load, the caller today has to issue `setProgressVisible(false)` and `showErrorText()` itself. With the change, `setPreviewState(PreviewState.ERROR)` issues exactly those two calls in that order. For a load that returns no posters, `showPreviewItems` with an empty list results in `setPreviewItems` with that empty list, then `setProgressVisible(false)`, then `showEmptyText()`; `showPreviewList()` is never called. With a list of three items, the same method gives `setPreviewItems`, `setProgressVisible(false)` and `showPreviewList()`.

A null state is not meaningful, so I don't guard it. The switch on a null enum throws a NullPointerException, which I note in the comment. The `default` branch throws an IllegalArgumentException naming the state. That can only happen if a value is added to the enum later without a matching case, and failing loudly is better than silently leaving the strip in its old state. I deliberately leave `showEmptyState`, `setPanelVisible` and `showControls` out of the state mapping. Their relation to the strip isn't spelled out by the contract, and tying them in would be guessing.

Nothing a caller does today changes meaning. `onAttachClick(0)`, `canAddAttachment()`, `hidePanel()`, `scrollToPreviewItem(...)` and the selection calls keep their signatures. The new calls are purely additive. The header comment gains a sentence describing the new single entry points, and the comments on `setPreviewItems`, `setProgressVisible` and the text methods now say how they relate to the states, so none of the existing documentation becomes misleading.

A test should use a small fake `BottomPanelView` that records the order of primitive calls. It should pin down the exact sequence for each of the four states. It should check that `showPreviewItems` with null and with an empty list both end in `showEmptyText()` after an empty `setPreviewItems`, and that a non-empty list ends in `showPreviewList()`. It should also check that `setPreviewState(null)` throws rather than touching the view.

@@ -3,7 +3,9 @@
  * attachment list and the loading and posting states, and it takes the attachments preview
  * presenter. BottomPanelView is typed to BottomPanelPresenter through BaseContractPresenter, so
  * the panel view reports attach, option, header, back and preview-strip clicks to that presenter.
- * The presenter in turn answers canAddAttachment and hasPoll.
+ * The presenter in turn answers canAddAttachment and hasPoll. The preview strip's loading, list,
+ * empty and error states are set through a single PreviewState call on the panel view, so the
+ * progress indicator and the state texts stay consistent with each other.
  */
 package com.vk.newsfeed.posting;
 
@@ -15,6 +17,7 @@
 import com.vk.newsfeed.posting.viewpresenter.attachments.AttachmentsPreviewPresenter;
 import com.vk.o.BaseContractPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PostingContracts {
@@ -39,6 +42,31 @@
         void setLoading(boolean loading);
 
         void setPreviewInterfaces(AttachmentsPreviewPresenter attachmentsPreviewInterfaces);
+    }
+
+    /**
+     * The states of the bottom panel's poster preview strip.
+     */
+    public enum PreviewState {
+        /**
+         * Previews are being loaded; only the progress indicator is shown.
+         */
+        LOADING,
+
+        /**
+         * Previews are loaded and the list is shown.
+         */
+        LIST,
+
+        /**
+         * Loading finished without any previews; the empty text is shown.
+         */
+        EMPTY,
+
+        /**
+         * Loading failed; the error text is shown.
+         */
+        ERROR
     }
 
     /**
@@ -84,6 +112,10 @@
          */
         void scrollToItem(int position, boolean center);
 
+        /**
+         * Replaces the strip's items without changing its state; showPreviewItems also switches
+         * the strip to the list or the empty state.
+         */
         void setPreviewItems(List<PosterPreviewItem> items);
 
         void setPanelVisible(boolean visible);
@@ -99,6 +131,9 @@
 
         void hidePanel();
 
+        /**
+         * Low-level toggle of the progress indicator; setPreviewState drives it for each state.
+         */
         void setProgressVisible(boolean visible);
 
         void showEmptyState();
@@ -107,10 +142,55 @@
 
         void showControls();
 
+        /**
+         * Shows the list; setPreviewState(PreviewState.LIST) also hides the progress indicator.
+         */
         void showPreviewList();
 
+        /**
+         * Shows the empty text; setPreviewState(PreviewState.EMPTY) also hides the progress indicator.
+         */
         void showEmptyText();
 
+        /**
+         * Shows the error text; setPreviewState(PreviewState.ERROR) also hides the progress indicator.
+         */
         void showErrorText();
+
+        /**
+         * Puts the preview strip into the given state. The progress indicator is visible only in
+         * LOADING and hidden in every other state. A null state throws NullPointerException.
+         */
+        default void setPreviewState(PreviewState state) {
+            switch (state) {
+                case LOADING:
+                    setProgressVisible(true);
+                    break;
+                case LIST:
+                    setProgressVisible(false);
+                    showPreviewList();
+                    break;
+                case EMPTY:
+                    setProgressVisible(false);
+                    showEmptyText();
+                    break;
+                case ERROR:
+                    setProgressVisible(false);
+                    showErrorText();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown preview state: " + state);
+            }
+        }
+
+        /**
+         * Sets the loaded items and shows the list, or the empty text if there are none. A null
+         * list counts as empty and clears the previous items.
+         */
+        default void showPreviewItems(List<PosterPreviewItem> items) {
+            List<PosterPreviewItem> loaded = items != null ? items : Collections.<PosterPreviewItem>emptyList();
+            setPreviewItems(loaded);
+            setPreviewState(loaded.isEmpty() ? PreviewState.EMPTY : PreviewState.LIST);
+        }
     }
 }
